When the pager moves to a session whose tab lies outside the visible part of the flash-sale strip, the highlight moves there too but the strip stays put, so the user cannot see which session is open. The strip should bring the selected tab into view whenever the selection moves, and also when a list with a marked session is set or the strip first gets its tabs. Changing session should repaint only the tabs whose highlight changes, not the whole strip. A tap on a tab that momentarily has no position should be ignored, not wipe the highlight.

The selection lives as a flag on each PromotionEntity, and select is the one place that moves it. Today it walks the whole list, calls setSelected on every entity and finishes with notifyDataSetChanged. That gets the colors right, but nothing in it concerns where the strip is scrolled to. If the selected tab is off the edge, its color changes where nobody can see it.

The second weakness is how broad the notification is. notifyDataSetChanged tells the RecyclerView that everything may be different, although a normal move changes two flags: the tab that loses the highlight and the tab that gains it. A tap makes this worse, because the click listener calls select itself and then, as its own comment says, a page change runs select again through the pager's listener. One tap can therefore invalidate every tab twice.

These two belong together. I want to scroll the strip while the highlight moves, and declaring the entire data set changed at that same moment works against a smooth scroll. It also throws away adapter positions until the next layout, which is exactly what the comment above getAdapterPosition warns about. Narrow notifications make the scroll a natural addition instead of something competing with a full refresh.

The simplest alternative is to keep a selected index in the adapter and drop the entity flags from the decision. I prefer not to. The list holds the caller's own entities, and the caller may mark a session before handing the list over; SpikeNewActivity passes its list through setList, and it probably relies on that flag for the first highlight. So the flags stay the truth, and select compares each flag with what it should be, writes it only when it differs, and notifies that one position.

For those notifications I pass a payload, a private marker object called SELECTION. With a payload the item animator can normally reuse the same holder instead of cross-fading two copies, and the binding can touch just the colors. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and every one is SELECTION. Anything else goes to super, which does the full bind, so an unfamiliar payload still gets the complete treatment it gets now.

The color choice has to be reachable from both binding paths, so it moves into a showSelected method on Holder. The two values, #FF4040 for the selected tab and #333333 for the rest, stay as they are and are applied to both the time and the status text, as the present lines do.

To scroll, the adapter needs to know its RecyclerView. I could add a setter for the activity to call, but RecyclerView already tells an adapter when it is attached and detached, so overriding those two callbacks needs nothing from callers. On detach I clear the reference only if it is the same view, so that a late detach from an old strip does not disconnect a newer one.

The scroll itself sits in a small reveal method. It does nothing without a strip or for a position outside the list, which covers the -1 that means no session is marked. When the selection moves on a strip that has been laid out, it uses smoothScrollToPosition; otherwise it uses scrollToPosition, which waits for the layout. A pager can report a page before the strip's first layout, and animating from nothing at that point is not dependable, hence the ViewCompat.isLaidOut check. With a linear layout manager a tab that is already fully visible should probably not move at all.

Setting a list is a separate case. The flag may already be on a session far along the strip, and nobody wants to watch the strip travel there when the screen opens. So setList still calls notifyDataSetChanged, because everything really may be new, and then jumps to the first marked entity. The same jump happens on attach, because the list may be set before the strip receives the adapter. If no entity is marked, the strip stays where it is. One visible consequence is that a user who has scrolled the strip away and then gets a fresh list with a marked session is taken back to that session, which is what is wanted here.

Take eight sessions with position 2 marked and a swipe to position 3. Under the present lines all eight flags are written, the whole data set is declared changed, and the strip does not move. Under the new lines positions 2 and 3 each get one notification with SELECTION, the other six are left alone, and the strip scrolls to 3. If the same move comes from a tap, the second run through the pager's listener finds every flag already right and sends no notification; it only asks for the same scroll target again, which is harmless.

The other example is a tap that arrives after setList but before the next layout, when getAdapterPosition returns -1, the value of RecyclerView.NO_POSITION. Today clicked is -1, select(-1) matches no index and every flag becomes false, so the highlight disappears. With the new check the listener returns before select, and the marked session stays marked. Moreover, select no longer causes that state itself, so the old comment about reading the position before select is no longer true and is replaced with one that explains the dropped tap.

I keep the meaning of select for an out-of-range position: it still clears all the marks, only now it notifies just the tabs that had one. The pager's listener could in principle report a page beyond the list if the two are out of step, and quietly changing that outcome is no part of this work. reveal ignores such a position, so the strip is never asked to scroll to a tab that does not exist.

There is one assumption worth checking. Comparing flags means that if other code flips setSelected on a shared entity after setList without notifying the adapter, a later select may see nothing to change and leave a stale color, where a full refresh would have hidden the mistake. The bindViewPager, setList and notifyTitle calls in SpikeNewActivity need no change to compile or to work, but it still has to be checked whether anything touches the flags behind the adapter's back. It also has to be checked that the activity does not already scroll the strip on its own.

A test should pin down the notifications first: with an observer registered and position 2 marked, moving to 3 reports exactly those two positions with the payload, and repeating the move reports none. It should then check that a marked session far along the strip is in view after setList, both when the strip is attached before and when it is attached after, and that paging to a hidden tab brings it into view. Last, a click on a holder without a position should leave the marks untouched, and a bind with a foreign payload should still fill in the time and the status.

@@ -2,12 +2,14 @@
  * Holds the sessions as tabs and keeps a selected flag on each entity; the selected tab is drawn
  * in a distinct color. Tapping a tab selects it and moves the bound ViewPager, and swiping the
  * pager selects its tab through the page listener. notifyTitle lets a page report a session's new
- * status so that its tab text updates.
+ * status so that its tab text updates. Selecting a tab repaints only the tabs whose flag changed
+ * and scrolls the strip to the selected one.
  */
 package app.zalletix.zpage.spike_new;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,17 @@
 
 /**
  * The flash-sale sessions as a row of tabs: each shows its start time and its status; tapping
- * one shows its page, and paging selects its tab.
+ * one shows its page, and paging selects its tab. The strip scrolls to keep the selected tab in
+ * view.
  */
 public class SpikeNewTitleAdapter extends RecyclerView.Adapter<SpikeNewTitleAdapter.Holder> {
 
     /**
+     * Payload of a change that concerns only a tab's selected flag, and so only its color.
+     */
+    private static final Object SELECTION = new Object();
+
+    /**
      * setList copies the entity references, so the setStatus and setSelected calls here also
      * change the caller's objects.
      */
@@ -36,6 +44,10 @@
      * Null until bindViewPager; a tap then only changes the selection.
      */
     private ViewPager viewPager;
+    /**
+     * The view that shows the tabs; null while this adapter is not attached to one.
+     */
+    private RecyclerView strip;
 
     public void setList(List<PromotionEntity> list) {
         this.list.clear();
@@ -43,6 +55,8 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        // A new list jumps to its marked session; only a moving selection is animated.
+        reveal(selectedPosition(), false);
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -70,10 +84,42 @@
     private void select(int position) {
         for (int i = 0; i < list.size(); i++) {
             // Exactly one tab is marked for an in-range position; an out-of-range one, such as -1,
-            // clears them all.
-            list.get(i).setSelected(i == position);
-        }
-        notifyDataSetChanged();
+            // clears them all. Only the tabs whose flag changes are repainted.
+            PromotionEntity entity = list.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i, SELECTION);
+            }
+        }
+        reveal(position, true);
+    }
+
+    /**
+     * The first marked session, or RecyclerView.NO_POSITION if none is marked.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip until the tab at position is in view.
+     */
+    private void reveal(int position, boolean smooth) {
+        if (strip == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Before the first layout there is nothing to animate from; scrollToPosition waits for it.
+        if (smooth && ViewCompat.isLaidOut(strip)) {
+            strip.smoothScrollToPosition(position);
+        } else {
+            strip.scrollToPosition(position);
+        }
     }
 
     /**
@@ -110,17 +156,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION;
+        }
+        if (onlySelection) {
+            holder.showSelected(list.get(position).isSelected());
+        } else {
+            // Binds the whole tab through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PromotionEntity entity = list.get(position);
         holder.time.setText(startClock(entity.getStartTime()));
         holder.status.setText(statusText(entity.getStatus()));
-        int color = entity.isSelected() ? Color.parseColor("#FF4040") : Color.parseColor("#333333");
-        holder.time.setTextColor(color);
-        holder.status.setTextColor(color);
+        holder.showSelected(entity.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            // Read before select: its notifyDataSetChanged leaves no adapter position until the
-            // next layout.
             int clicked = holder.getAdapterPosition();
+            // After setList a tab has no adapter position until the next layout; such a tap is
+            // dropped, as selecting -1 would clear the highlight.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             select(clicked);
             if (viewPager != null) {
                 // If the page changes, the pager's onPageSelected runs select again through the
@@ -135,6 +196,22 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The list may have been set before the strip got this adapter.
+        reveal(selectedPosition(), false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView status;
@@ -144,5 +221,11 @@
             time = itemView.findViewById(R.id.spike_title_time);
             status = itemView.findViewById(R.id.spike_title_status);
         }
+
+        void showSelected(boolean selected) {
+            int color = selected ? Color.parseColor("#FF4040") : Color.parseColor("#333333");
+            time.setTextColor(color);
+            status.setTextColor(color);
+        }
     }
 }
